The list of track points has no way to show which point is currently selected. The adapter already keeps a selected-position field, but nothing ever sets or reads it, and every row always looks the same. When the track screen wants to point the user at one stop, it cannot. Please let the caller mark one row as selected, ask which row is selected, and clear the mark. The selected row should stand out. Recycled rows must never keep another row's highlight, and an out-of-range position should mean nothing is selected.

Today the adapter declares `private int clickTemp = -1;` and never touches it again. `getView` fills the five TextViews of the row, sets the numbered label, the formatted time, the name, the org and the minute gap, and returns the row. Nothing in that path looks at a selection, and nothing outside the adapter can reach the field. The track screen builds the adapter with `new MyPopAdapter(this, mBusPathModels)` and keeps it in a field. So it is the natural owner of "which point is the user looking at", but the adapter gives it nothing to work with. The unused field looks like a selection feature that was started and never finished. I want to finish it on top of that field rather than add a second one.

The caller needs three things. It needs to mark a position, which redraws the list. It needs to read back the marked position. And it needs to clear the mark. I plan to call them `setSelection`, `getSelection` and `clearSelection`, because the activity has to call them by name. BaseAdapter defines none of these, so nothing is overridden by accident. `setSelection` stores the position in `clickTemp` and calls `notifyDataSetChanged()`, so the visible rows redraw at once. A negative position, or one at or beyond `getCount()`, stores -1. The field's existing meaning of "-1 is nothing selected" stays the single meaning. `clearSelection` is just `setSelection(-1)`.

One subtlety in `getSelection`: the adapter holds the caller's own list, not a copy. The list can shrink after a row was selected. So `getSelection` returns `clickTemp` only while it is still below `getCount()`, and -1 otherwise. In `getView` a stale `clickTemp` can never equal any real position, so nothing extra is needed there.

The harder part is the drawing, because rows are recycled through the ViewHolder tag. If the highlighted look is applied only when `position == clickTemp` and never undone, a recycled view that showed the selected row keeps the look. It then shows up again as some other row further down the list. Every call to `getView` therefore has to set the row's look in both directions. It applies the highlight when the position matches, and restores the normal look when it does not. I plan to do this once, just before `return convertView;`, after all the texts are set. The else branch that reuses a tagged view then gets the same treatment as a fresh one.

"Restore the normal look" raises the question of what normal is. The row layout `R.layout.test` defines its own background and text colours, and I should not hard-code a guess at them. So right after inflation, in the `convertView == null` branch, the holder records what the layout gave. It keeps the row's background drawable and the `ColorStateList` of each of the five TextViews. Restoring then means putting those exact objects back. A state list matters here, because a plain int colour would drop pressed or disabled text colours if the layout uses them. Keeping one entry per TextView matters because the five columns may well be coloured differently.

For the highlight itself I take two constants: a translucent blue background and a darker blue text colour, built with `android.graphics.Color`. I do not add new colour resources, since I cannot add to the resource files in this change. Both constants are static finals next to `clickTemp`, so they are easy to change later.

There is a trap with the obvious call `row.setBackgroundColor(...)`. When the current background is already a `ColorDrawable`, that method mutates the existing drawable and sets its colour, instead of replacing it. The drawable saved as the default would then turn into the highlight colour itself. After that, un-highlighting would restore a highlighted background. To avoid this, the highlighted state installs a fresh `ColorDrawable` through `setBackgroundDrawable`. The unhighlighted state installs the saved default drawable through the same method. `setBackgroundDrawable` is deprecated in later API levels but works on all of them, and it also accepts the null a layout without a background returns.

I put the colour handling in the ViewHolder rather than in `getView`. The holder already knows the five TextViews, and the loop over them would otherwise appear twice. The holder gets `rememberDefaults(View row)`, `setHighlighted(View row, boolean)` and a small private `textViews()` that returns the five views in a fixed order. That fixed order is what ties each saved colour list to its view. ViewHolder is nested inside the adapter, so it can read the adapter's static constants directly.

Here is a concrete case. Take a track of twelve points, and the activity calls `setSelection(3)`. Today that call does not exist, and all twelve rows look alike. With the change, `clickTemp` becomes 3 and the list redraws. The row labelled "4、\t" gets the blue background and blue text, and the other visible rows get their layout defaults back. Now the user scrolls so that the view that held position 3 is reused for position 11, labelled "12、" with no tab. `position == clickTemp` is false, so `setHighlighted(row, false)` puts back the saved background and colours. Position 11 looks normal, and position 3 is highlighted again when it scrolls back.

A second case: the same twelve-point list, and `setSelection(12)`. Twelve is equal to `getCount()`, so it is out of range. `clickTemp` becomes -1, no row is highlighted, and `getSelection()` returns -1. `setSelection(-1)` and `clearSelection()` give the same result. Calling `setSelection(3)` twice keeps row 3 highlighted. It deliberately does not toggle, so the activity can re-apply a selection without first checking the current one.

Nothing else about the rows changes. The label padding, the time formatting, the `Log.e` of the time length, the minute gap and the blank gap for the first row all stay as they are. `getCount`, `getItem` and `getItemId` keep their behaviour, and the constructor keeps its signature, so the activity's existing `new MyPopAdapter(this, mBusPathModels)` still compiles and shows the same texts. Until the activity calls the new methods, every row looks exactly as before. `clickTemp` starts at -1, and restoring the saved defaults is a no-op on a freshly inflated row. The header comment needs a sentence on the highlighted row and on the fact that the look is reset on every `getView`. The field gets a comment stating what -1 means.

A test should pin down a few things. After `setSelection(k)`, only the view for position k carries the highlight background and text colour. A view first bound to the selected position and then rebound to another position shows the layout's original background object and the original colour lists. Out-of-range positions, both negative and at least `getCount()`, leave `getSelection()` at -1. After the backing list shrinks below a stored selection, `getSelection()` reports -1 without any further call. A check that the saved default background is not the same instance as the highlighted one would guard against someone later switching to `setBackgroundColor`.

@@ -2,11 +2,17 @@
  * Fills a list with one row per BusPathModel point, showing a numbered label, the point's time
  * formatted by TimeTools, its name, its org and the whole minutes since the previous point. Rows
  * are recycled: a ViewHolder caching the five TextViews is stored as the row's tag, so getView
- * inflates and looks up children only when no old view is passed in.
+ * inflates and looks up children only when no old view is passed in. One row at a time can be
+ * marked as selected; it is drawn with a highlight background and text colour, and every row
+ * resets its look on each getView so recycled views never carry another row's highlight.
  */
 package com.dalbenia.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +32,44 @@
 	List<BusPathModel> mBusPathModels = new ArrayList<BusPathModel>();
 	private Context context;
 	private String num;
+	// Position of the highlighted row, or -1 when no row is highlighted.
 	private int clickTemp = -1;
+	// Colours of the highlighted row; other rows keep the look their layout defines.
+	private static final int HIGHLIGHT_BACKGROUND = Color.argb(0x40, 0x33, 0x99, 0xFF);
+	private static final int HIGHLIGHT_TEXT = Color.rgb(0x00, 0x66, 0xCC);
 
 	public MyPopAdapter(Context context, List<BusPathModel> mBusPathModels) {
 		super();
 		this.context = context;
 		this.mBusPathModels = mBusPathModels;
+	}
+
+	/**
+	 * Highlights the row at the given position and redraws the list. A position outside the
+	 * list clears the highlight.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			clickTemp = -1;
+		} else {
+			clickTemp = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when nothing is highlighted or the list has
+	 * shrunk below the stored position.
+	 */
+	public int getSelection() {
+		return clickTemp < getCount() ? clickTemp : -1;
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelection(-1);
 	}
 
 	@Override
@@ -69,6 +107,7 @@
 					.findViewById(R.id.pointname);
 			mViewHolder.org = (TextView) convertView.findViewById(R.id.org);
 			mViewHolder.time = (TextView) convertView.findViewById(R.id.time);
+			mViewHolder.rememberDefaults(convertView);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -116,6 +155,10 @@
 
 		}
 
+		// Recycled rows may still carry the highlight of another position, so every row sets
+		// its look again here.
+		mViewHolder.setHighlighted(convertView, position == clickTemp);
+
 		return convertView;
 	}
 
@@ -129,5 +172,38 @@
 		TextView pointname;
 		TextView org;
 		TextView time;
+		// The row's own background and text colours, read once after inflation so an
+		// unhighlighted row goes back to exactly what the layout defines.
+		Drawable defaultBackground;
+		ColorStateList[] defaultTextColors;
+
+		void rememberDefaults(View row) {
+			defaultBackground = row.getBackground();
+			TextView[] views = textViews();
+			defaultTextColors = new ColorStateList[views.length];
+			for (int i = 0; i < views.length; i++) {
+				defaultTextColors[i] = views[i].getTextColors();
+			}
+		}
+
+		void setHighlighted(View row, boolean highlighted) {
+			TextView[] views = textViews();
+			if (highlighted) {
+				// A new drawable, so the saved default background is never recoloured.
+				row.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_BACKGROUND));
+				for (TextView view : views) {
+					view.setTextColor(HIGHLIGHT_TEXT);
+				}
+			} else {
+				row.setBackgroundDrawable(defaultBackground);
+				for (int i = 0; i < views.length; i++) {
+					views[i].setTextColor(defaultTextColors[i]);
+				}
+			}
+		}
+
+		private TextView[] textViews() {
+			return new TextView[] { pointid, pointime, pointname, org, time };
+		}
 	}
 }
